The PDF list always shows files in whatever order the scanning code happened to add them, and files appended later simply go to the bottom. With more than a handful of documents this makes a file hard to find. Users should be able to view the list sorted by file name, ignoring case, or by last-modified date, in either direction. Once an order is chosen, it should persist when more files are added and the list refreshes. Leaving the order unset must keep today's behaviour exactly.

The adapter binds every row from the live `files` list it receives in its constructor. `getCount`, `getItem`, `getFile` and `getView` all index into that list directly. The caller builds it as `pdfFiles` and passes it to `new PdfListAdapter(getApplicationContext(), pdfFiles)`, and the comment on `getViewTypeCount` notes that `files` may grow afterwards. The row order is therefore whatever order the caller appended files in. Nothing in the adapter can change it, so a user looking for one document among many has no way to bring it forward.

What I want is a sort option on the adapter itself. There are three modes. `SORT_NONE`, the default, leaves the order alone. `SORT_NAME` compares names case-insensitively. `SORT_DATE` compares `lastModified()`. A descending flag sits alongside the mode. The mode is stored in a field rather than applied once, because the list keeps growing. A one-off sort would be undone the next time the caller appends a file and refreshes.

The important decision is where the sorted order lives. I sort `files` in place rather than keeping a separate sorted view. The caller probably looks up the clicked document through its own `pdfFiles` or through `getFile(position)`. If the adapter displayed a private reordered copy, position N on screen would stop matching `pdfFiles.get(N)`, and tapping a row could open the wrong PDF. Sorting the shared list keeps the two in step. It is also the same list that `ArrayAdapter` was given through `super(...)`, so the base class stays consistent too. The `fileList` copy is left untouched: it is not used when binding rows, and the class comment already says so. I extend that comment to state that sorting reorders the live list in place.

I considered the `sort(Comparator)` method that `ArrayAdapter` already offers. It sorts once and notifies, but it does not remember anything. Rows appended later would land unsorted at the end until someone sorted again by hand. Overriding `notifyDataSetChanged` to call a private `applySort()` before `super.notifyDataSetChanged()` fixes that. Every refresh re-establishes the chosen order, whether it comes from the caller after appending to `pdfFiles` or from `ArrayAdapter.add`, which probably routes through the same method. One side effect is that a one-off `super.sort` by a caller would be overridden by the refresh that `sort` itself triggers whenever a mode other than `SORT_NONE` is set. I think that is the right precedence, because the stored mode is what the user chose.

`setSortOrder(int, boolean)` validates the mode and throws `IllegalArgumentException` for unknown values rather than silently treating them as none. It then stores both values and calls `notifyDataSetChanged()`, so the list re-sorts and redraws at once. I add `getSortOrder()` and `isSortDescending()` so the screen can restore a menu checkmark or save the preference. The constants are public because callers have to pass them.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Plain `String.compareTo` would put every capitalised name before every lowercase one, which is not what a user expects. The date comparator compares the two `lastModified()` longs by hand rather than through `Long.compare`, which older Android levels lack. When two timestamps are equal it falls back to the name comparator, so the order is deterministic. Descending order wraps the chosen comparator in `Collections.reverseOrder`, which also reverses that tie-break. That is acceptable, since ties are rare and still ordered consistently. Both comparators are static, stateless anonymous classes.

Take three files added in the order report.pdf (modified at 300), Appendix.pdf (100) and notes.pdf (200). Today the rows read report, Appendix, notes, and they still do after this change until a mode is chosen. After `setSortOrder(SORT_NAME, false)` the rows read Appendix, notes, report. After `setSortOrder(SORT_DATE, true)` they read report, notes, Appendix. If the caller then appends old.pdf modified at 50 and calls `notifyDataSetChanged()`, the newest-first order holds and old.pdf appears last instead of merely being last by accident.

For case handling, take apple.pdf and Zebra.pdf. A plain natural-order sort would show Zebra first, because 'Z' sorts before 'a'. The case-insensitive comparator shows apple first.

There are a few edge cases. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such entries sort as the oldest. That is harmless, and the row still shows its name. An empty list sorts trivially. `Collections.sort` is stable, so files that compare equal keep their relative order from before. With `SORT_NONE`, `applySort()` returns before touching the list, so the constructor path and every refresh behave exactly as they do now. Nothing in `getView` changes. Positions stored with `setTag(R.id.adpterlistrelative, position)` still refer to indices in `files`, which is now the sorted list, so lookups by position stay correct.

Because sorting mutates the caller's list, the caller should only touch `pdfFiles` on the UI thread, as it presumably does already for a list backing an adapter. This is worth keeping in mind if the scan ever moves to a background thread that appends directly. The static `holder` field and the view-type methods are unaffected. No caller code has to change: the constructor signature and the existing public methods stay as they are.

A test should pin down several things. It should check that a fresh adapter keeps insertion order. It should check that `SORT_NAME` orders case-insensitively, as in the apple and Zebra example, and that `SORT_DATE` orders by timestamp and breaks ties by name. It should check that the descending flag reverses the result. It should check that appending to the original list and calling `notifyDataSetChanged()` re-sorts it. It should check that `getFile(i)` and the caller's list agree at every index afterwards. Finally, it should check that an unknown mode throws and leaves the previous order and mode untouched.

@@ -13,11 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter for the PDF list rows. It reads from the live files list; fileList is a copy taken at
  * construction and is not used when binding rows.
+ * <p>
+ * A sort order can be chosen with setSortOrder. Sorting reorders the live files list in place, so
+ * a caller holding the same list sees the rows in the same order; fileList is left as taken.
  */
 public class PdfListAdapter extends ArrayAdapter {
 
@@ -29,6 +34,35 @@
      * Static, so all adapter instances share it; it is reassigned on each getView call.
      */
     static PdfListAdapter.ViewHolder holder;
+
+    /** Rows keep the order of the files list as given. */
+    public static final int SORT_NONE = 0;
+    /** Rows sorted by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows sorted by last-modified time, oldest first unless descending. */
+    public static final int SORT_DATE = 2;
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(a, b);
+        }
+    };
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
 
     public class ViewHolder {
@@ -48,6 +82,27 @@
         return files.get(position);
     }
 
+    /**
+     * Chooses how rows are ordered and re-sorts the files list at once. The order is kept when
+     * files are added later and notifyDataSetChanged is called. SORT_NONE leaves the current order.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -61,6 +116,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the chosen order so files appended to the list land in place.
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +163,19 @@
 
         return convertView;
     }
+
+    private void applySort() {
+        Comparator<File> comparator;
+        if (sortOrder == SORT_NAME) {
+            comparator = NAME_COMPARATOR;
+        } else if (sortOrder == SORT_DATE) {
+            comparator = DATE_COMPARATOR;
+        } else {
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
+    }
 }
